Explore list rows keep stale state when they are filled with a different entity. Once a row has hidden its posts count for a negative value, it never shows that count again, even for an entity with real posts. A lock icon drawn next to a private channel's name also stays on the row when the next entity should not show one. Filling a row should fully reflect the current entity, whatever the row showed before, while keeping today's texts, plural forms and rules for when the lock appears.

Right now setData does all of its work in one long method body: the avatar, name, deactivated label, subtitle, both counts, the follow button and the lock drawable. Most of those branches set both sides of their state. The deactivated label is VISIBLE or GONE, the subtitle is VISIBLE or INVISIBLE, and the avatar is always either set to the group drawable or loaded. Two branches only ever set one side, and that is where a row can carry state from an earlier entity.

The first is the posts count. For a negative getPostsCount the code calls mPostsCount.setVisibility(GONE). For zero or a positive count it only calls setText and never makes the view visible again. In a list these views are probably reused across adapter positions. Take a row first filled with an entity whose posts count is -1: the view goes GONE. If the same row is then filled with an entity that has 5 posts, setText writes the plural string into a view that stays GONE, so the user sees no posts count. Under the new code the zero and positive paths set the view VISIBLE before setting the text, so the second fill shows the "5" plural form.

The second is the lock drawable on the name. When the follow button ends up visible, the code clears the compound drawables. When the button is hidden and the entity is a channel whose id is not the current identity, it sets the lock. In every other case it does nothing at all. That leftover case is a hidden follow button together with either a user entity or a channel whose id is me. If a row showed a private channel with a lock and is then filled with such an entity, the lock stays next to the new name. callback() has the same gap, because it just calls setData again on the same row. The new code works out one boolean for "show lock", with the same conditions as today: button not visible, isMe false, and the type a channel. It always calls setCompoundDrawablesWithIntrinsicBounds, passing either the lock or null as the end drawable. So every fill leaves the name decoration in exactly one of two states.

I also want setData to read as a list of steps instead of one block with long comments between the parts. I'm moving the avatar, followers, posts and follow/lock logic into private helpers: bindAvatar, bindFollowersCount, bindPostsCount and bindFollowState. Each has a javadoc that takes over the explanation from the inline comment it replaces. The name, deactivated label and subtitle lines stay inline in setData. They are one or two statements each, already set both sides, and moving them would only add noise. Keeping the helpers private means nothing outside the class sees a new name, and setData, callback and onClick keep their signatures.

I considered a smaller fix: add an else branch that clears the drawable, and a setVisibility(VISIBLE) in the two count branches. That would work, but the if / else-if chain for the lock would then have three arms, and two of them would do the same thing. A single boolean states the rule directly: the lock shows only under one combination, and otherwise the name has no trailing icon. The early return for the negative posts case in bindPostsCount has the same purpose. The hidden state sits by itself, and the visible states share one setVisibility call.

The condition order inside the lock boolean matters a little. Today it checks isMe first and isChannel second, with the follow button's visibility checked before both through the if / else-if. I'm keeping that order: button visibility, then !isMe, then isChannel. That way the identity lookup runs in exactly the cases it runs today, and nothing changes in how often CommonModuleImpl.getInstance().getIdentity() is called.

The texts and plural rules must not change. Followers still use the fixed zero string for any count of zero or less, and getQuantityString with the count passed twice otherwise. Posts still use the "no posts" string for exactly zero and the plural resource for positive values. The only difference is that the view is made visible first. A count of 12 followers still picks the "other" form with 12 inserted. A posts count of 0 still shows the no-posts string, but now it is also guaranteed to be visible.

In setData the old code mixed data and mData, and they are the same reference right after assignment. The helpers read only mData, and the follow button is given mData instead of data. Since both point to the same object, FollowIconButton.setEntity gets exactly what it got before. The button probably sets its own visibility inside setEntity, which is why bindFollowState must read getVisibility only after that call. I keep that ordering.

The class header says setData must run before onClick or callback. That is still true, and I'm adding a sentence that every setData call resets each view it touches. That is the guarantee the change provides, and it is worth stating where future readers look first. I'm also adding a short javadoc on callback. It explains that callback redraws the row from the stored entity and source, and that it relies on that reset, for example when the follow state changes and the lock has to appear or disappear.

Edge cases. Posts could go from negative to negative, which stays GONE with no change. A channel whose id is the current identity, with a hidden follow button, now always shows no lock; before, it kept whatever the row last had. A user entity with a hidden button behaves the same way. When the follow button is visible, the result is unchanged: drawables cleared. For the followers count nothing changes at all. That view was never hidden, so there was no stale visibility to fix.

A test should fill one view twice and check the final state. First a channel with posts -1, a hidden button and a foreign id; then a user with 5 posts. After the second fill, mPostsCount should be VISIBLE and show the plural text, and the name's end drawable should be null. A second case should fill the view with the user first and the private channel second, and expect the lock present and the posts view GONE. A third should check that calling callback after the follow button turns visible clears the lock. Those cases capture the reuse behaviour, and the existing texts make sure the per-entity output stays the same.

@@ -4,6 +4,10 @@
  * and the source. callback() uses them to redraw the same row, and onClick uses them to post an
  * open-profile event for a user or a channel on the event bus. setData must run before onClick or
  * callback, because both read mData.
+ *
+ * Every call to setData resets each view it touches, so a row that is reused for another entity
+ * keeps nothing from the previous one: the posts count becomes visible again and the lock
+ * drawable is cleared whenever the new entity does not call for them.
  */
 package com.cytaza.android.daily.app.components.explore.adapters;
 
@@ -48,15 +52,7 @@
     public void setData(Followable data, GlobalSource globalSource) {
         mData = data;
         mGlobalSource = globalSource;
-        // Users get a rounded avatar and channels a non-rounded one.
-        mAvatar.setRounded(mData.getType().isUser());
-        // Only a channel with no avatar gets the fixed group drawable. A user with a null avatar
-        // still goes through loadAvatar, which gets the name and disabled flag to draw from.
-        if (mData.getAvatar() == null && mData.getType().isChannel()) {
-            mAvatar.setImageResource(R.drawable.ic_group_avatar);
-        } else {
-            mAvatar.loadAvatar(mData.getAvatar(), mData.getName(), mData.isDisabled(), ImageSpecs.AVATAR);
-        }
+        bindAvatar();
         mName.setText(mData.getName());
         mDeactivatedLable.setVisibility(mData.isDisabled() ? VISIBLE : GONE);
         // INVISIBLE rather than GONE, so an empty or whitespace-only subtitle still keeps its
@@ -64,38 +60,16 @@
         mTitle.setVisibility(StringUtils.isEmptyOrWhitespace(mData.getSubName()) ? INVISIBLE : VISIBLE);
         mTitle.setText(mData.getSubName());
 
-        // Zero or negative counts show a fixed string. Otherwise the plural resource picks its
-        // form from the count and formats it in; for example, 12 selects the "other" form with 12
-        // inserted.
-        int followers = data.getFollowersCount();
-        if (followers <= 0) {
-            mFollowersCount.setText(getResources().getString(R.string.discover_listItem_zero_followers));
-        } else {
-            mFollowersCount.setText(getResources().getQuantityString(R.plurals.discover_listItem_followers, followers, followers));
-        }
-
-        // Three cases: exactly zero shows the "no posts" string, a positive count uses the plural
-        // resource, and a negative count hides the view.
-        int posts = data.getPostsCount();
-        if (posts == 0) {
-            mPostsCount.setText(getResources().getString(R.string.discover_listItem_no_posts));
-        } else if (posts > 0) {
-            mPostsCount.setText(getResources().getQuantityString(R.plurals.discover_listItem_posts, posts, posts));
-        } else {
-            mPostsCount.setVisibility(GONE);
-        }
-
-        // The follow button sets its own visibility from the entity. When it is shown, the name
-        // gets no trailing icon. When it is hidden and the entity is a channel whose id is not the
-        // current identity, a lock drawable is placed at the end of the name.
-        mFollowButton.setEntity(data);
-        if (mFollowButton.getVisibility() == VISIBLE) {
-            mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (!CommonModuleImpl.getInstance().getIdentity().isMe(mData.getId()) && mData.getType().isChannel()) {
-            mName.setCompoundDrawablesWithIntrinsicBounds(null, null, AndroidUtils.getDrawable(R.drawable.ic_lock), null);
-        }
+        bindFollowersCount(mData.getFollowersCount());
+        bindPostsCount(mData.getPostsCount());
+        bindFollowState();
     }
 
+    /**
+     * Redraws the row from the stored entity and source, for example after its follow state
+     * changes. This relies on setData resetting every view, so the lock and counts match the
+     * entity's current state.
+     */
     @Override
     public void callback() {
         setData(mData, mGlobalSource);
@@ -112,4 +86,62 @@
         }
     }
 
+    /**
+     * Users get a rounded avatar and channels a non-rounded one. Only a channel with no avatar gets
+     * the fixed group drawable. A user with a null avatar still goes through loadAvatar, which gets
+     * the name and disabled flag to draw from.
+     */
+    private void bindAvatar() {
+        mAvatar.setRounded(mData.getType().isUser());
+        if (mData.getAvatar() == null && mData.getType().isChannel()) {
+            mAvatar.setImageResource(R.drawable.ic_group_avatar);
+        } else {
+            mAvatar.loadAvatar(mData.getAvatar(), mData.getName(), mData.isDisabled(), ImageSpecs.AVATAR);
+        }
+    }
+
+    /**
+     * Zero or negative counts show a fixed string. Otherwise the plural resource picks its form
+     * from the count and formats it in; for example, 12 selects the "other" form with 12 inserted.
+     */
+    private void bindFollowersCount(int followers) {
+        if (followers <= 0) {
+            mFollowersCount.setText(getResources().getString(R.string.discover_listItem_zero_followers));
+        } else {
+            mFollowersCount.setText(getResources().getQuantityString(R.plurals.discover_listItem_followers, followers, followers));
+        }
+    }
+
+    /**
+     * Three cases: exactly zero shows the "no posts" string, a positive count uses the plural
+     * resource, and a negative count hides the view. For zero and positive counts the view is made
+     * visible again, so a row that once hid it shows the count when filled with another entity.
+     */
+    private void bindPostsCount(int posts) {
+        if (posts < 0) {
+            mPostsCount.setVisibility(GONE);
+            return;
+        }
+        mPostsCount.setVisibility(VISIBLE);
+        if (posts == 0) {
+            mPostsCount.setText(getResources().getString(R.string.discover_listItem_no_posts));
+        } else {
+            mPostsCount.setText(getResources().getQuantityString(R.plurals.discover_listItem_posts, posts, posts));
+        }
+    }
+
+    /**
+     * The follow button sets its own visibility from the entity. The lock drawable sits at the end
+     * of the name only when the button is hidden and the entity is a channel whose id is not the
+     * current identity. In every other case the name gets no trailing icon, so a lock left from a
+     * previous entity is cleared.
+     */
+    private void bindFollowState() {
+        mFollowButton.setEntity(mData);
+        boolean showLock = mFollowButton.getVisibility() != VISIBLE
+                && !CommonModuleImpl.getInstance().getIdentity().isMe(mData.getId())
+                && mData.getType().isChannel();
+        mName.setCompoundDrawablesWithIntrinsicBounds(null, null, showLock ? AndroidUtils.getDrawable(R.drawable.ic_lock) : null, null);
+    }
+
 }
